The handling of an already known node in the V2 scan handler is harder to follow than the decisions it makes. The SPP connect/disconnect step accepts a missing node that it never receives, and it nests its disconnect case one level too deep. The handler asks twice in a row whether the node was found, and the classic-connection check is worded in a roundabout way. Please simplify this logic so that each connection case can be read directly. Behaviour must stay exactly as it is: the same SPP calls, latch values, events and timestamps.

The SPP step has three outcomes for a boat node whose latch `boatBleIsConnectedOrDisconnect` is false. It tries to connect when both connectable flags are set and the service status is 0, and it goes to the disconnect case when both flags are clear and the status is 3. In every other case it clears the latch. The code hides this shape, because the second and third outcomes sit in an `if`/`else` nested inside the `else` of the first. They are alternatives at the same level, so an `else if` chain states them directly.

The same method declares `currentNode` as `LSSDPNode?` and tests it against null. The handler calls it only inside `if (preNode != null)`, so that test can never fail. The nullable type suggests a case that does not exist and makes a reader look for it. I make the parameter non-null and keep only the `isBoat` and latch checks. The method is private, so the signature change stays within this object. The scan data hub calls `handlerBleScanResult` with the device, record and rssi, and that signature does not move.

The disconnect case also guards its SPP call with `value == null || value as Boolean` on `dmlTwoConnectionSwitcher`. The existing comment says the link is dropped when the switcher holds null or true, which is the same as saying it does not hold false. I write it as `value != false`. Null gives true, true gives true and false gives false, in both forms. The new form needs no cast and reads the value once instead of up to twice. The cast implies that the switcher carries a Boolean, and the equivalence rests on that.

In the handler, `preNode` is a `var` declared without a value and assigned a few lines later, although the lookup is its only assignment that I need to preserve. Declaring it as a `val` at the lookup makes that plain. The two adjacent `if (preNode != null)` blocks then become one. The order inside matters: the SPP step must still run before the `btSpeaker` comparison, because that comparison can return early. Merging the blocks keeps that sequence, and the comment explaining it remains true.

The classic-connection block is entered when the stored state differs from the new one or when the stored state is true. With two booleans this is simply an or of both. If the stored state is true and the record says false, the present condition is true through its first half, and `isBTClassicConnect || preNode.isBTClassicConnect` is true through its second. Stored false with new true enters under both forms, and so does true with true. False with false gives false under both, so the block is still skipped. The comment above it describes the same cases and needs no change.

As an SPP example, take a boat node with the latch false, both flags false, status 3 and a switcher value of false. Today the code enters the outer `else`, then the inner `if`, sets the latch to true and skips the disconnect call. The new chain reaches the `else if`, sets the latch to true and skips the call as well. With the SPP flag true and the BLE flag false, both versions fall through to the last branch and set the latch to false.

I considered inverting the guard of the SPP method into an early return, which would remove one more level. That would shift the whole body, including the connect case, which is already clear, and the gain is small. I also leave the inner check that posts event 52 alone, because two connected records must reset the wait without posting anything.

Tests should pin down the branch table rather than the new wording. For the SPP step that means both flags set with status 0, both clear with status 3 for each of the three switcher values, and a mixed pair that clears the latch. For the classic state it means all four combinations of stored and new value, checking when event 52 is posted and when `updateConnectStateTimestamp` changes.

@@ -39,7 +39,7 @@
      * @param mac MAC地址
      */
     private fun boatSppConnectedOrDisconnected(
-        currentNode: LSSDPNode?,
+        currentNode: LSSDPNode,
         isSppConnectable: Boolean,
         isBleConnectable: Boolean,
         mac: String
@@ -47,7 +47,7 @@
         // boatBleIsConnectedOrDisconnect works as a latch: while it is true this method does
         // nothing. It is set whenever a connect or disconnect is attempted. It is cleared only
         // when neither the connect condition nor the disconnect condition holds.
-        if (currentNode != null && currentNode.isBoat && !currentNode.boatBleIsConnectedOrDisconnect) {
+        if (currentNode.isBoat && !currentNode.boatBleIsConnectedOrDisconnect) {
             GTLog.d(TAG, " boatBleIsConnectedOrDisconnect: double: " + currentNode.dmlTwoConnectionSwitcher.value)
             if (isSppConnectable && isBleConnectable && BlueToothUtil.getInstance().getBTServiceStatus() == 0) { // 未连接
                 // If currentConnectDevice is not true, the latch keeps its value and a later
@@ -57,19 +57,17 @@
                     currentNode.boatBleIsConnectedOrDisconnect = true
                     BlueToothUtil.getInstance().findTheRightDeviceToConnectSPP()
                 }
+            } else if (!isBleConnectable && !isSppConnectable && BlueToothUtil.getInstance().getBTServiceStatus() == 3) { // 已经连接
+                GTLog.d(TAG, " boatBleIsConnectedOrDisconnect: findTheDeviceToDisconnectSppAndRemove")
+                currentNode.boatBleIsConnectedOrDisconnect = true
+                // The SPP link is dropped only when dmlTwoConnectionSwitcher holds null or
+                // true. With false the latch is still set, so this method makes no further
+                // attempt.
+                if (currentNode.dmlTwoConnectionSwitcher.value != false) {
+                    BlueToothUtil.getInstance().findTheDeviceToDisconnectSppAndRemove(currentNode)
+                }
             } else {
-                if (!isBleConnectable && !isSppConnectable && BlueToothUtil.getInstance().getBTServiceStatus() == 3) { // 已经连接
-                    GTLog.d(TAG, " boatBleIsConnectedOrDisconnect: findTheDeviceToDisconnectSppAndRemove")
-                    currentNode.boatBleIsConnectedOrDisconnect = true
-                    // The SPP link is dropped only when dmlTwoConnectionSwitcher holds null or
-                    // true. With false the latch is still set, so this method makes no further
-                    // attempt.
-                    if (currentNode.dmlTwoConnectionSwitcher.value == null || currentNode.dmlTwoConnectionSwitcher.value as Boolean) {
-                        BlueToothUtil.getInstance().findTheDeviceToDisconnectSppAndRemove(currentNode)
-                    }
-                } else {
-                    currentNode.boatBleIsConnectedOrDisconnect = false
-                }
+                currentNode.boatBleIsConnectedOrDisconnect = false
             }
         }
     }
@@ -120,18 +118,15 @@
             return
         }
         
-        var preNode: LSSDPNode?
         val colorId = DeviceCommon.getColorIdBySN(snStr)
         val mac = "C4:67:B5:$lowerMacAddress"
         // The lookup uses only the full address, which is also the key given to a new node.
-        preNode = DeviceManager.getInstance().getDevice(mac) as LSSDPNode?
+        val preNode = DeviceManager.getInstance().getDevice(mac) as LSSDPNode?
         
         if (preNode != null) {
             // The SPP step runs before the btSpeaker check and the signal filter, so it still acts
             // on records that are dropped below.
             boatSppConnectedOrDisconnected(currentNode = preNode, isSppConnectable = isSppConnectable, isBleConnectable = isBleConnectable, mac = mac)
-        }
-        if (preNode != null) {
             val speakerDevice = DeviceManager.getInstance().btSpeaker
             // 正在连接的设备，不做处理
             if (speakerDevice === preNode) {
@@ -159,8 +154,7 @@
             // disconnected stamps the current time without setting isWaitforConnect, and posts
             // event 52. Two disconnected records skip the block. Two connected records only reset
             // the wait and the timestamp.
-            if(preNode.isBTClassicConnect != isBTClassicConnect ||
-                preNode.isBTClassicConnect){
+            if(isBTClassicConnect || preNode.isBTClassicConnect){
                 if(isBTClassicConnect){
                     preNode.isWaitforConnect = false
                     preNode.updateConnectStateTimestamp = 0
